The test base cannot tell what network traffic the app actually attempted. Tests can put files on the stand-in backend, but they can only infer from side effects whether a list or image was fetched. So they cannot check that a cached promo list avoids a refetch, that a file was asked for exactly once, or that nothing goes out after the phone is taken offline. Going offline only changes what the connectivity manager reports, and the backend keeps answering. The base should let tests see every HTTP request the app opened, in order and by file name, including those made after going offline.

Today the base installs a custom default ProxySelector in startPhone. HttpURLConnection consults the default selector before it connects. The selector uses that hook for one thing only: it throws NetworkOnMainThreadException when the calling thread is the captured test thread, and otherwise returns a direct connection. Every HTTP request the app makes therefore already passes through code the base owns, but nothing is kept from that call. Once select returns, the URI is gone.

That leaves the subclasses blind to traffic. A test can serve FIRST_LIST and later see what the splash or exit screen did with it. It cannot ask whether the app went to the backend at all, or whether it used a value already stored with setPref. goOffline is similar. It sets the active network info to null, so AppPrefs.isOnline reports false, but the backend is still running and real connections would still succeed. A test that goes offline and then checks that nothing was started proves only that the app did not act. It does not prove the app did not try.

The selector is the natural place to record requests. It sees the full request URL, path included, for every connection from Volley, AsyncTask code or image loading, on whatever thread. It needs no cooperation from the backend, which is a separate stand-in I would rather not touch. Wrapping the backend to log the requests it serves would also miss requests to other hosts. The icon links in appList point at http://127.0.0.1:1/, where nothing listens, and a request there never reaches the backend. The selector still sees it, because select runs before the connect fails.

I will keep the requests in a CopyOnWriteArrayList of URI. Writers are background threads or the test thread, and the reader is the test thread, usually inside waitFor. Copy-on-write gives safe iteration without locking, and the list is small, so the copying costs nothing that matters. The list is an instance field, and JUnit builds a new test instance per method, so each test starts with an empty record without any explicit reset in startPhone.

Not every select call is an HTTP request. Plain socket connections can also consult the default selector, with socket:// URIs. Recording those would double-count or add noise that tests would have to filter out. So I record only when the scheme is http or https, compared case-insensitively. The main-thread check stays exactly as it is for every scheme, so the existing refusal behaviour does not change. The recording happens before that check, so a request refused on the main thread still shows up. That is useful when a test wants to see that such an attempt happened.

For the helpers, a plain snapshot accessor, requests, returns a copy of the list so a test can assert order or the whole sequence. Most tests think in file names, because that is what serve takes. So requestCount(name) counts recorded URIs whose path equals a slash followed by the name. It matches on path alone, on any host. That makes it work for backend files such as FIRST_LIST and for icon files like A.png from appList. It also avoids depending on the exact shape of backend.url(), which I have not pinned down, for example whether it carries a trailing slash. The backend probably maps a request path directly to a file name in its folder. That still has to be checked against how the app builds its URLs, but serve's names and the request paths should line up.

A waitForRequest(name) helper builds on waitFor with the condition requestCount(name) > 0. It inherits the ten-second limit and the looper idling. A test can wait for a fetch to start without waiting for a visible effect, which matters when the effect is a failure path.

For offline checks, goOffline now records the size of the request list at the moment it is called, in a volatile int that starts at -1. The connectivity change itself stays the same. requestsWhileOffline then returns a copy of everything after that position, or an empty list if the test never went offline. The list only ever grows, so the recorded position never exceeds its size and subList is safe. Calling goOffline twice moves the mark to the later point, which matches what a test doing that would mean. I am not making the selector refuse connections while offline. That would change what current tests like SplashExitTest observe after goOffline, and the task is about visibility, not enforcement.

One caveat belongs in the comments rather than the code. select runs per connection attempt, not per logical request. A redirect or a Volley retry after a timeout calls it again, so requestCount counts attempts. Tests asserting "exactly once" should know that. With the stand-in backend serving local files, retries should be rare, but the comment states the meaning honestly.

Here is an example. Suppose a test serves FIRST_LIST with appList("A", "B"), and the app loads the list and then each icon. Today nothing records the traffic, and the test can only wait for a view to change. With the new lines, requests holds three URIs. The first has path "/" followed by FIRST_LIST. The other two have paths "/A.png" and "/B.png" on 127.0.0.1 port 1. requestCount(FIRST_LIST) is 1, requestCount("A.png") is 1 even though that connection fails, and requestCount("C.png") is 0.

A second example: a test stores splash_json with setPref, goes offline when one request has already been recorded, and then opens the screen. offlineFrom becomes 1. If the app respects isOnline, requestsWhileOffline stays empty. If it fetches FIRST_LIST anyway, the list holds that one URI, and the test can assert on it directly instead of on an indirect symptom.

Nothing existing changes for the subclasses. serve, appList, waitFor, sendConnectivityChange and nextStarted keep their signatures and behaviour. goOffline still sets a null network. The selector returns the same proxies and throws under the same condition. The file's header comment and the class Javadoc describe the selector's role, so both need a sentence about the recording, and the comment in goOffline should mention the mark. The only new import is CopyOnWriteArrayList. ArrayList and URI are already imported.

Tests that should follow in the subclasses: the cached-splash case above, asserting requestCount(FIRST_LIST) stays 0 when splash_json is already stored, if that is the app's contract. Another should assert an empty requestsWhileOffline after goOffline on screens that check connectivity. A small sanity case in any subclass should pin that serving and fetching a file yields exactly one recorded path matching the served name.

@@ -3,10 +3,12 @@
  * fresh temp folder and publishes its address as the backend.url system property. It also
  * registers a media content provider under the "media" authority, grants storage permissions,
  * resets every static field of AppPrefs, and replaces the default ProxySelector with one that
- * fails requests made from the test thread. After each test the proxy selector is restored and the
+ * records every HTTP request and fails those made from the test thread. After each test the proxy
+ * selector is restored and the
  * backend stopped. The helpers place files on the backend, build promo JSON, drive the main looper
  * until asynchronous work lands, go offline, broadcast a connectivity change and read the next
- * started activity.
+ * started activity. Recorded requests can be listed, counted by file name, waited for, and
+ * narrowed to those opened after going offline.
  */
 package trending.app.mp3cutter.ringtonemaker.setnotification.setcallertune.status2020;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,6 +51,7 @@
  * Runs each test as the phone would: the app's own Application, the stand-in backend on a temp
  * folder that the test fills, the media provider stand-in, storage granted, the shared
  * promo state reset, and HTTP from the main thread refused with NetworkOnMainThreadException.
+ * Every HTTP request the app opens is recorded, so tests can check what it fetched and when.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,6 +66,12 @@
     File backendFolder;
     Application app;
     private final ProxySelector proxies = ProxySelector.getDefault();
+    // Every http(s) request the app opened, oldest first, from any thread. Filled by the proxy
+    // selector, read by the test thread; a fresh test instance starts with it empty.
+    private final List<URI> requests = new CopyOnWriteArrayList<>();
+    // Size of requests at the moment goOffline was last called, or -1 while the test never went
+    // offline.
+    private volatile int offlineFrom = -1;
 
     @Before
     public void startPhone() throws IOException {
@@ -90,6 +100,14 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                String scheme = uri.getScheme();
+                // Plain sockets may ask about socket:// URIs as well; only the app's HTTP traffic
+                // is recorded. Recording comes before the main-thread check, so a refused request
+                // still shows up. Each connection attempt is one entry, so a redirect or a retry
+                // adds another.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    requests.add(uri);
+                }
                 // HttpURLConnection asks the default ProxySelector when it connects, so a request
                 // from the test thread fails the way Android's main-thread check would; other
                 // threads get a direct connection.
@@ -160,8 +178,45 @@
 
     void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-        // A null active network makes AppPrefs.isOnline return false.
+        // A null active network makes AppPrefs.isOnline return false. The backend keeps answering,
+        // so requests made from here on are marked for requestsWhileOffline instead of refused.
+        offlineFrom = requests.size();
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Every HTTP request the app opened so far, oldest first, including those refused on the main thread. */
+    List<URI> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many request attempts asked for the file of this name, on any host. */
+    int requestCount(String name) {
+        // Matches on the path alone, so backend files and icon links such as those in appList
+        // ("A.png" on 127.0.0.1:1) count alike.
+        String path = "/" + name;
+        int count = 0;
+        for (URI uri : requests) {
+            if (path.equals(uri.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the app has asked for the file of this name at least once. */
+    void waitForRequest(String name) {
+        waitFor(() -> requestCount(name) > 0);
+    }
+
+    /** The requests opened since the last goOffline, oldest first; empty if the test never went offline. */
+    List<URI> requestsWhileOffline() {
+        int from = offlineFrom;
+        if (from < 0) {
+            return new ArrayList<>();
+        }
+        // The record only grows, so the mark never lies past its end.
+        List<URI> snapshot = new ArrayList<>(requests);
+        return new ArrayList<>(snapshot.subList(from, snapshot.size()));
     }
 
     void sendConnectivityChange() {
